The order list tab is hard to follow and change. Loading one page mixes three jobs in a single long method: turning the tab type into a status filter, sending the request, and deciding between content, empty and error states. That last part repeats the same content call and refresh check across several branches. Smaller repeats sit in the list setup and in the indicator check. I want the tab restructured so each of these jobs can be read on its own. Every filter string, view-state outcome, row update and indicator refresh must stay exactly as it is today.

Today `setRange` does three separate things. It first runs a switch on `getRefreshCount()` to build the status filter string. It then shows the loading dialog. Last, it builds an anonymous `ApiCallback` whose three overrides hold all of the view-state logic. To see which state the tab ends in for a given response, a reader has to follow that whole method from the switch to the closing argument list. The filter mapping has nothing to do with the network, and the response handling has nothing to do with the filter. They share a method only because the request needs both.

The view-state code in `onResult` is where the repetition shows most. There is a success branch and a failure branch. Each calls `setSelfCount`, and each checks `getPtrView().isRefresh()`. Between them they call `getPtrView().onContent()` from two places. `notifySuccess` and `notifyMessage` call it from two more. The real decision is small. It is the row count, then "no data on a refresh means empty placeholder", then otherwise content, then replace or append when there is data. That decision is hard to see behind the duplicated scaffolding.

My plan is to leave the anonymous callback in place as a thin shell and move its decisions into private methods of the tab. `onResult` reduces the response to one list: `result.data` when `BaseResp.isSuccessWithListData(result)` holds, otherwise null. It hands that list to a new `applyResult` and then calls `refreshTabIndicator()` as it does now. `notifyMessage` calls a `showContentOrError` helper that holds the current "error if the adapter has no rows, else content" check unchanged. `notifySuccess` is already one line and stays as it is.

The switch moves into a static `statusFilterFor(int tabType)` next to the `TYPE_` constants and `TAB_TITLES`. Those three things describe the same four tabs, so they belong together. Each case returns its string directly instead of assigning to a local and breaking. `setRange` still computes the filter first, before `LoadingDialogManager.show`. I call it into a local at the top of the method and do not inline it into the request arguments. Inlining would run it after the dialog is shown, and `OrderDao.getAllTypeQuery()` is a call into another class, so I keep the order it has today.

I considered turning the filter mapping into a static array lined up with `TAB_TITLES`, the way the class comment already lines up titles with `type - 1`. That would be the neatest form. The catch is the all-orders entry, which comes from `OrderDao.getAllTypeQuery()`. In a static initializer it would be evaluated once at class load instead of on every request. If that query ever depends on runtime state, the result changes, so I keep a method with a switch.

I also considered turning the callback into a named inner class. It would need to pass `new ResponseErrorHandler(getContext())` up through its own constructor, which adds code instead of removing it. Keeping the anonymous class and delegating gets the same separation for less.

In `applyResult` I have to be careful about when `isRefresh()` is read, because `onContent()` runs before the replace-or-append check on the success path. `onContent()` might touch the refresh state; I have not checked the pull-to-refresh view. So I keep the read order exactly as today. The method first records `setSelfCount(data != null ? data.size() : 0)`. If `data == null && getPtrView().isRefresh()`, it clears the rows, shows `onEmpty` with the same icon and string, and returns. Otherwise it calls `onContent()`. It returns there if there is no data, and only then reads `isRefresh()` to pick between `setItems` and `addItems`.

For a successful page, short-circuit evaluation means `isRefresh()` is not consulted before `onContent()`, which matches today. For a failed refresh the order is setSelfCount(0), isRefresh, setItems(null), onEmpty, the same as now. For a failed load-more it is setSelfCount(0), isRefresh, onContent, the same as now.

Here are two worked cases. First, a refresh on the completed tab that returns 20 orders. Today `type` is "4,5,7", the page helper gets a self count of 20, the view shows content, and the adapter's rows are replaced with those 20. After the change, `statusFilterFor(TYPE_COMPLETED)` returns "4,5,7", and `applyResult` receives the 20-item list. It records 20, shows content, and since `isRefresh()` is true it calls `setItems`. The outcome is the same.

Second, a load-more on the unpaid tab whose response fails. Today the self count is set to 0, `isRefresh()` is false, and `onContent()` keeps the existing rows visible. After the change `applyResult(null)` records 0, the combined condition is false, `onContent()` runs, and the method returns before touching the adapter. In both versions `refreshTabIndicator()` then runs, and because the tab is `TYPE_UNPAID` it asks the activity to refresh its indicator.

For an unknown type such as 5, the old switch falls to `default` and sends "". `statusFilterFor(5)` also returns "". Tabs are only ever created with types 1 to 4, so that path mostly matters for parity.

Two smaller repeats go along with this. `setContentView` asks `getContext().getResources()` twice, so I take it once into a `Resources` local. That needs an import of `android.content.res.Resources`. The item click handler calls `parent.getAdapter()` three times: twice in the guard and once to fetch the item. I read it once into an `Adapter` local, which is null when `parent` is null, and guard on that. That needs `android.widget.Adapter`. `AdapterView<?>` returns a subtype of `Adapter`, so the assignment compiles without a cast. The cast to `OrderDao` on `getItem` stays. In `refreshTabIndicator`, the `getContext() != null` test is redundant because `instanceof` is already false for null, so the condition reduces to the type check and the `TYPE_UNPAID` check. The comment saying other contexts are ignored stays true.

Several comments have to follow the code. The `setRange` javadoc describes building the filter from the `TYPE_` constants, including the "4,5,7" example. That text moves to `statusFilterFor`, and `setRange` gets a shorter description of the request. The comment above `onResult` about recording the row count, replacing versus appending, and the empty placeholder moves to `applyResult`, where that logic now lives. The `notifyMessage` comment moves to `showContentOrError`.

Nothing that callers rely on changes. `TAB_TITLES`, the `TYPE_` constants, `onRefresh()` and `getOrders()` keep their signatures, and the activity still builds tabs with types 1 to 4 and reads their orders. The new helpers are private, or private static in the case of the filter mapping.

A test should pin the filter strings for each type: the all-orders query, "3", "4,5,7", "6", and "" for anything else. It should also drive `applyResult` with the four combinations of data or null and refresh or load-more. For each it should assert the self count, which of onContent or onEmpty fires, and whether the adapter is replaced, appended or cleared. That check should include that `isRefresh()` is read after `onContent()` on the success path.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,6 +42,29 @@
 
     public final static String[] TAB_TITLES = new String[]{"全部", "待付款", "已成交", "已取消"};
 
+    /**
+     * Maps a TYPE_ constant to the status filter sent with the order request. For example,
+     * TYPE_COMPLETED gives "4" + ",5,7" = "4,5,7", and an unmatched value gives an empty filter.
+     */
+    private static String statusFilterFor(int tabType) {
+        switch (tabType) {
+            case TYPE_ALL:
+                // 全部订单
+                return OrderDao.getAllTypeQuery();
+            case TYPE_UNPAID:
+                // 待付款
+                return String.valueOf(3);
+            case TYPE_COMPLETED:
+                // 已成交
+                return String.valueOf(4) + ",5,7";
+            case TYPE_CANCELLED:
+                // 已取消
+                return String.valueOf(6);
+            default:
+                return "";
+        }
+    }
+
     private OrderListAdapter orderAdapter;
 
     public OrderListPage(Context context, int tabType) {
@@ -56,19 +81,20 @@
     public void setContentView(ListView listView) {
         super.setContentView(listView);
         orderAdapter = new OrderListAdapter(getContext(), null);
-        listView.setDivider(new ColorDrawable(getContext().getResources().getColor(R.color.
-                colorWindowBackground)));
-        listView.setDividerHeight(getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_space_middle));
+        Resources resources = getContext().getResources();
+        listView.setDivider(new ColorDrawable(resources.getColor(R.color.colorWindowBackground)));
+        listView.setDividerHeight(resources.getDimensionPixelOffset(R.dimen.dimen_space_middle));
         listView.setAdapter(orderAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Adapter adapter = parent != null ? parent.getAdapter() : null;
                 // Guards against taps on an empty list, where getItem would have no row to return.
-                if (parent == null || parent.getAdapter() == null || parent.getAdapter().isEmpty()) {
+                if (adapter == null || adapter.isEmpty()) {
                     return;
                 }
-                OrderDao order = (OrderDao) parent.getAdapter().getItem(position);
+                OrderDao order = (OrderDao) adapter.getItem(position);
                 // Orders without an orderCode are ignored, because the detail screen is opened by
                 // that code.
                 if (order != null && !TextUtils.isEmpty(order.orderCode)) {
@@ -80,50 +106,20 @@
     }
 
     /**
-     * Builds the status filter from the value returned by getRefreshCount(), matched against the
-     * TYPE_ constants. For example, TYPE_COMPLETED gives "4" + ",5,7" = "4,5,7", and an unmatched
-     * value sends an empty filter. The request then covers rows start to start + length for the
-     * current user.
+     * Requests rows start to start + length for the current user, filtered by the status filter
+     * of the tab type returned by getRefreshCount().
      */
     @Override
     public void setRange(int start, int length) {
-        String type;
-        switch (getRefreshCount()) {
-            case TYPE_ALL:
-                // 全部订单
-                type = OrderDao.getAllTypeQuery();
-                break;
-            case TYPE_UNPAID:
-                // 待付款
-                type = String.valueOf(3);
-                break;
-            case TYPE_COMPLETED:
-                // 已成交
-                type = String.valueOf(4) + ",5,7";
-                break;
-            case TYPE_CANCELLED:
-                // 已取消
-                type = String.valueOf(6);
-                break;
-            default:
-                type = "";
-                break;
-        }
+        String type = statusFilterFor(getRefreshCount());
 
         LoadingDialogManager.show(getContext());
         IOrder.OrderRequest.orderList2(new ApiCallback<BaseResp<List<OrderDao>>>(new ResponseErrorHandler(getContext())) {
 
-            // After a server message, the error state is shown only if the list has no rows yet.
-            // Rows that were already loaded stay visible.
             @Override
             public void notifyMessage(MsgTO msgTO) {
                 super.notifyMessage(msgTO);
-                List<OrderDao> dataList = getOrders();
-                if (dataList == null || dataList.isEmpty()) {
-                    getPtrView().onError(-1, null);
-                } else {
-                    getPtrView().onContent();
-                }
+                showContentOrError();
             }
 
             @Override
@@ -132,30 +128,10 @@
                 getPtrView().onContent();
             }
 
-            // A successful list records how many rows this page returned and then replaces the
-            // rows on a refresh or appends them on a load-more. A failed or empty response records
-            // zero. On a refresh it also clears the rows and shows the empty-order placeholder,
-            // while on a load-more the rows already shown stay in place.
             @Override
             public void onResult(BaseResp<List<OrderDao>> result) {
                 super.onResult(result);
-                if (BaseResp.isSuccessWithListData(result)) {
-                    getPtrView().getPageHelper().setSelfCount(result.data.size());
-                    getPtrView().onContent();
-                    if (getPtrView().isRefresh()) {
-                        orderAdapter.setItems(result.data);
-                    } else {
-                        orderAdapter.addItems(result.data);
-                    }
-                } else {
-                    getPtrView().getPageHelper().setSelfCount(0);
-                    if (getPtrView().isRefresh()) {
-                        orderAdapter.setItems(null);
-                        getPtrView().onEmpty(R.mipmap.ic_empty_order, getContext().getString(R.string.exp_order_empty));
-                    } else {
-                        getPtrView().onContent();
-                    }
-                }
+                applyResult(BaseResp.isSuccessWithListData(result) ? result.data : null);
                 // Runs after every result, successful or not, so the unpaid count indicator
                 // follows each reload.
                 refreshTabIndicator();
@@ -178,8 +154,7 @@
     public void refreshTabIndicator() {
         // Only the unpaid tab does this, and only when it is hosted by OrderListActivity. Any
         // other context is ignored.
-        if (getRefreshCount() == TYPE_UNPAID && getContext() != null && getContext() instanceof
-                OrderListActivity) {
+        if (getRefreshCount() == TYPE_UNPAID && getContext() instanceof OrderListActivity) {
             ((OrderListActivity) getContext()).refreshIndicator();
         }
     }
@@ -190,4 +165,41 @@
     public List<OrderDao> getOrders() {
         return orderAdapter != null ? orderAdapter.getItems() : null;
     }
+
+    /**
+     * After a server message, the error state is shown only if the list has no rows yet. Rows
+     * that were already loaded stay visible.
+     */
+    private void showContentOrError() {
+        List<OrderDao> dataList = getOrders();
+        if (dataList == null || dataList.isEmpty()) {
+            getPtrView().onError(-1, null);
+        } else {
+            getPtrView().onContent();
+        }
+    }
+
+    /**
+     * Applies one page of results, where data is null for a failed or empty response. It records
+     * how many rows this page returned, or zero without data. Without data on a refresh it clears
+     * the rows and shows the empty-order placeholder, while on a load-more the rows already shown
+     * stay in place. With data it replaces the rows on a refresh or appends them on a load-more.
+     */
+    private void applyResult(List<OrderDao> data) {
+        getPtrView().getPageHelper().setSelfCount(data != null ? data.size() : 0);
+        if (data == null && getPtrView().isRefresh()) {
+            orderAdapter.setItems(null);
+            getPtrView().onEmpty(R.mipmap.ic_empty_order, getContext().getString(R.string.exp_order_empty));
+            return;
+        }
+        getPtrView().onContent();
+        if (data == null) {
+            return;
+        }
+        if (getPtrView().isRefresh()) {
+            orderAdapter.setItems(data);
+        } else {
+            orderAdapter.addItems(data);
+        }
+    }
 }
